The framed icon does not look like one design. In the filled frame no two corners curve quite alike, and they do not match the corners of the stroke variant. The four inner panels have the same trouble, and two of their corners bulge slightly past the panel's own straight edge. The gap in the right column is narrower than the others, and the stroke dividers run off the middle of the gaps they stand for. Give the frame one corner shape, the panels one corner shape and all gaps one width, and centre the dividers, with every right-column divider meeting the upright one. Overall proportions should stay as they are.

The icon is described several times over in loose numbers. getOuterDesign spells out a rounded square, getInnerDesign spells out four panels, and the stroke variant spells out three dividers and a frame outline. Every point is a separate fraction of contentWidth, so nothing ties one corner to the next or one variant to another. The numbers have drifted apart, and the drift is what I want to remove.

The frame shows it most plainly. I take contentWidth 100 with left and top at 0. The top-right corner runs from (86,1) to (99,15) with its control point at (96,3). The bottom-right one runs from (99,85) to (86,99) with its control at (97,97), the bottom-left control is (3,97), and the top-left one is (2,3). The top two sit at different offsets from the corner they round, and neither matches the bottom two, so the square is not symmetrical in either direction.

The curve midpoints put a figure on that. The top-right curve passes through (94.25, 5.5), which is 4.75 in from the right edge at 99 and 4.5 down from the top edge at 1. The top-left curve passes through (4.75, 5.5), only 3.75 in from its side. That is one unit of difference between two corners that ought to mirror each other. It is small on a tiny icon but easier to see on a large one.

The stroke variant already has the better corner. Its top-left curve starts at (1,15), has its control at (1,1) and ends at (15,1), so the control point lies exactly where the two straight edges would meet. The curve therefore leaves each edge along that edge, with no kink. I take this as the model for the filled frame instead of inventing a new shape, which also means the stroke outline's own numbers can stay put.

The panels have the same fault in a worse form. The first panel's rounded corner goes from (7,21) to (18,7) with its control at (6,9). That control is left of the panel's edge at 7, so the curve swings out to roughly 6.92 before it comes back. The third panel goes from (93,81) to (81,93) with its control at (92,94), and it dips to about 93.07, below its bottom edge at 93. The fourth panel puts its control at (7,93), exactly on the corner, and has neither problem.

The rounded ends also vary in size: 11 by 14 on the first panel, 12 by 10 on the second, 12 by 12 on the third and 12 by 11 on the fourth. I settle on 12 in both directions, since three of the four already use it horizontally and the third uses it both ways. With the control on the corner, the first panel's curve runs between (7,19) and (19,7) around (7,7), and it cannot leave the panel.

The gaps need the same treatment. Between the columns the space is 45 to 52, and in the left column it is 58 to 65, so both are 7 wide. In the right column it is 39 to 45.5, which is 6.5. I describe each gap by its centre line and a shared half width of 3.5, with centres at 48.5, 61.5 and 42.5. This reproduces every straight panel edge except the top of the third panel, which moves from 45.5 to 46. Keeping the right gap centred on its present middle of 42.25 would shift two edges to odd values for no benefit.

Once the gaps have centre lines, the dividers can simply use them. Today the upright divider is at 49.5, one unit right of the middle of its gap. The left arm is placed 37 from contentRect.bottom, which for a square area probably means 63, against a middle of 61.5. The right arm is at 42 and stops at right minus 49.5, which is x 50.5, so its end does not reach the upright divider's centre line. The stroke is probably thick enough to hide that, but the line should not depend on it.

After the change the upright divider sits at 48.5, the left arm at 61.5 and the right arm at 42.5, and both arms end at the same splitX that the upright one uses. Their outer ends stay 3 in from the sides, and the upright one still runs from 3 below the top to 3 above the bottom. For the left arm I pass 1 - LEFT_SPLIT against contentRect.bottom, because that arm is measured from the bottom today. Measuring it from the top would be the same in a square area but would move it for another reason in any other, and that is a separate question.

For the filled shapes I want one method that appends a closed rectangle with a separate corner size for each corner. The frame passes the same size four times, and each panel passes one size and three zeros. Just correcting the literals in place would fix the picture, but it would leave the same dozens of independent numbers free to drift again. A shared method makes a lopsided corner impossible to write by accident.

Android's Path.addRoundRect with a radii array looks like the obvious shortcut, and I considered it. It draws elliptical arcs, though, while the stroke frame draws quadratic curves, and for the same corner size the two follow slightly different lines. Using it would bring back a mismatch between the filled frame and the stroke outline, which is half of what I am trying to cure. Using moveTo, lineTo and quadTo directly keeps the curves identical.

A corner size of zero deserves a thought. The line then runs right up to the corner, and the quadTo after it starts, bends and ends at that single point. It encloses no area, so a fill is unaffected, and I see no need for a branch per corner. The method must not reset the path, because getInnerDesign adds its panels to whatever the path already holds. The reset in getOuterDesign stays where it is, ahead of the append.

The direction of drawing does not change either: the frame and all four panels are traced clockwise today and will be afterwards, so how they combine in one path is the same. The starting points shift by at most a unit or so, except on the fourth panel, which will start at its top left instead of its bottom right, and a closed fill shows neither. The PathUtils import loses its last purpose once the panels close themselves through the shared method, so it goes. The icon loader obtains the icon through its constructor, and that keeps its two parameters.

A test should check geometry, not pixels copied from a rendering. For a square area of 100, the first panel's bounds should be 7 to 45 across and 7 to 58 down, with nothing left of 7, and the third panel's should be 52 to 93 and 46 to 93. For the frame, mirroring any one corner should give the other three within float tolerance, and the midpoint of the top-right curve should be (95.5, 4.5), the same as in the stroke outline. For the dividers, both arms should end at x 48.5. Whether the content area is always square still has to be checked, but nothing here relies on it more than the present code does.

@@ -15,10 +15,21 @@
 import app.draw.BaseIconView;
 import app.path.PathHelper;
 import app.path.PathRenderer;
-import app.util.PathUtils;
 import com.google.android.material.datepicker.d_2;
 
 public final class FrameIcon2 extends BaseIconView {
+
+    // Layout of the icon, in fractions of contentWidth.
+    private static final float FRAME_INSET = 0.01f;
+    private static final float FRAME_CORNER = 0.14f;
+    private static final float PANEL_INSET = 0.07f;
+    private static final float PANEL_CORNER = 0.12f;
+    // Centre lines of the gaps between the panels: the upright gap, then the level gap in the left
+    // and in the right column. Every gap reaches HALF_GAP to both sides of its centre line.
+    private static final float COLUMN_SPLIT = 0.485f;
+    private static final float LEFT_SPLIT = 0.615f;
+    private static final float RIGHT_SPLIT = 0.425f;
+    private static final float HALF_GAP = 0.035f;
 
     public FrameIcon2(Context context, IconConfig config) {
         super(context, config);
@@ -61,21 +72,22 @@
     public final void drawStrokeSymbol(Canvas canvas) {
         i_2.v(new StringBuilder("#"), tertiaryHex, paint);
 
-        // Three segments with explicit x positions: one at left+0.495w, one from left+0.03w to
-        // left+0.495w, and one from right-0.03w to right-0.495w.
+        // Three dividers on the centre lines of the gaps between the filled panels: the upright
+        // one, then one in from each side, both ending on the upright one.
+        float splitX = contentRect.left + contentWidth * COLUMN_SPLIT;
         path.reset();
-        PathHelper.moveToBelow(contentWidth, (float)0.03, contentRect.top, path, contentRect.left + contentWidth * (float)0.495);
-        d_2.z(contentWidth, (float)0.03, contentRect.bottom, path, contentRect.left + contentWidth * (float)0.495);
-        PathHelper.moveToAbove(contentWidth, (float)0.37, contentRect.bottom, path, contentRect.left + contentWidth * (float)0.03);
-        d_2.z(contentWidth, (float)0.37, contentRect.bottom, path, contentRect.left + contentWidth * (float)0.495);
-        PathHelper.moveToBelow(contentWidth, (float)0.42, contentRect.top, path, contentRect.right - contentWidth * (float)0.03);
-        d_2.q(contentWidth, (float)0.42, contentRect.top, path, contentRect.right - contentWidth * (float)0.495);
+        PathHelper.moveToBelow(contentWidth, (float)0.03, contentRect.top, path, splitX);
+        d_2.z(contentWidth, (float)0.03, contentRect.bottom, path, splitX);
+        PathHelper.moveToAbove(contentWidth, 1 - LEFT_SPLIT, contentRect.bottom, path, contentRect.left + contentWidth * (float)0.03);
+        d_2.z(contentWidth, 1 - LEFT_SPLIT, contentRect.bottom, path, splitX);
+        PathHelper.moveToBelow(contentWidth, RIGHT_SPLIT, contentRect.top, path, contentRect.right - contentWidth * (float)0.03);
+        d_2.q(contentWidth, RIGHT_SPLIT, contentRect.top, path, splitX);
 
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), secondaryHex, paint, path);
 
         // The upper frame stroke starts on the left edge at x=left+0.01w and turns both top
-        // corners with quadratic curves, whose ends lie 0.15 widths from each corner, before
-        // running down the right edge.
+        // corners with the same quadratic curves as getOuterDesign, whose ends lie 0.15 widths
+        // from each corner, before running down the right edge.
         PathHelper.moveToBelow(contentWidth, (float)0.275, contentRect.top, path, contentRect.left + contentWidth * (float)0.01);
         d_2.q(contentWidth, (float)0.15, contentRect.top, path, contentRect.left + contentWidth * (float)0.01);
         path.quadTo(contentRect.left + contentWidth * (float).01, contentRect.top + contentWidth * (float).01, contentRect.left + contentWidth * (float).15, contentRect.top + contentWidth * (float).01);
@@ -109,24 +121,15 @@
     }
 
     /**
-     * Closed rounded square from 0.01 to 0.99 widths on both axes; each corner curve ends 0.14 to
-     * 0.15 widths from the corner.
+     * Closed rounded square from 0.01 to 0.99 widths on both axes; all four corners turn with the
+     * same quadratic curve, which takes up 0.14 widths of each side it joins.
      */
     private void getOuterDesign(){
         // 1.Outer Design
         path.reset();
-        PathHelper.moveToBelow(contentWidth, (float)0.01, contentRect.top, path, contentRect.left + contentWidth * (float)0.14);
-        d_2.q(contentWidth, (float)0.01, contentRect.top, path, contentRect.left + contentWidth * (float)0.86);
-        // With contentWidth 100 and left=top=0 this corner runs from (86,1) to (99,15) with its
-        // control point at (96,3).
-        path.quadTo(contentRect.left + (contentWidth * (float).96), contentRect.top + (contentWidth * (float).03), contentRect.left + contentWidth * (float).99, contentRect.top + contentWidth * (float).15);
-        d_2.q(contentWidth, (float)0.85, contentRect.top, path, contentRect.left + contentWidth * (float).99);
-        path.quadTo(contentRect.left + (contentWidth * (float).97), contentRect.top + contentWidth * (float).97, contentRect.left + contentWidth * (float).86, contentRect.top + contentWidth * (float).99);
-        d_2.q(contentWidth, (float).99, contentRect.top, path, contentRect.left + contentWidth * (float).14);
-        path.quadTo(contentRect.left + (contentWidth * (float).03), contentRect.top + (contentWidth * (float).97), contentRect.left + contentWidth * (float).01, contentRect.top + contentWidth * (float).86);
-        d_2.q(contentWidth, (float)0.15, contentRect.top, path, contentRect.left + contentWidth * ((float).01));
-        path.quadTo(contentRect.left + (contentWidth * (float).02), contentRect.top + (contentWidth * (float).03), contentRect.left + contentWidth*(float).14, contentRect.top + contentWidth*(float).01);
-        path.close();
+        float farEdge = 1 - FRAME_INSET;
+        appendRoundedRect(FRAME_INSET, FRAME_INSET, farEdge, farEdge,
+                FRAME_CORNER, FRAME_CORNER, FRAME_CORNER, FRAME_CORNER);
     }
 
     /**
@@ -137,32 +140,38 @@
     private void getInnerDesign(){
 
         //2.Inner Design
-        PathHelper.moveToBelow(contentWidth, (float)0.07, contentRect.top, path, contentRect.left + contentWidth * (float)0.18);
-        d_2.q(contentWidth, (float)0.07, contentRect.top, path, contentRect.left + contentWidth * (float)0.45);
-        d_2.q(contentWidth, (float)0.58, contentRect.top, path, contentRect.left + contentWidth * (float)0.45);
-        d_2.q(contentWidth, (float)0.58, contentRect.top, path, contentRect.left + contentWidth * (float)0.07);
-        d_2.q(contentWidth, (float)0.21, contentRect.top, path, contentRect.left + contentWidth * (float)0.07);
-        // Rounds the first panel's top-left corner, ending at (0.18, 0.07) widths.
-        path.quadTo(contentRect.left + (contentWidth * (float).06), contentRect.top + (contentWidth * (float).09), contentRect.left + contentWidth*(float).18, contentRect.top + contentWidth* (float).07);
+        float leftEnd = COLUMN_SPLIT - HALF_GAP;
+        float rightStart = COLUMN_SPLIT + HALF_GAP;
+        float farEdge = 1 - PANEL_INSET;
+        // Clockwise from the top left; each panel rounds only the corner that faces a frame corner.
+        appendRoundedRect(PANEL_INSET, PANEL_INSET, leftEnd, LEFT_SPLIT - HALF_GAP, PANEL_CORNER, 0, 0, 0);
+        appendRoundedRect(rightStart, PANEL_INSET, farEdge, RIGHT_SPLIT - HALF_GAP, 0, PANEL_CORNER, 0, 0);
+        appendRoundedRect(rightStart, RIGHT_SPLIT + HALF_GAP, farEdge, farEdge, 0, 0, PANEL_CORNER, 0);
+        appendRoundedRect(PANEL_INSET, LEFT_SPLIT + HALF_GAP, leftEnd, farEdge, 0, 0, 0, PANEL_CORNER);
+    }
+
+    /**
+     * Appends one closed clockwise rectangle without resetting path. All arguments are fractions of
+     * contentWidth, measured from contentRect.left and contentRect.top. The last four give the
+     * length that each corner curve takes up on both of its sides; 0 leaves the corner square.
+     */
+    private void appendRoundedRect(float left, float top, float right, float bottom,
+            float topLeft, float topRight, float bottomRight, float bottomLeft){
+        float x0 = contentRect.left + contentWidth * left;
+        float y0 = contentRect.top + contentWidth * top;
+        float x1 = contentRect.left + contentWidth * right;
+        float y1 = contentRect.top + contentWidth * bottom;
+
+        // Each control point is the corner itself, so the curves run smoothly into the sides.
+        path.moveTo(x0 + contentWidth * topLeft, y0);
+        path.lineTo(x1 - contentWidth * topRight, y0);
+        path.quadTo(x1, y0, x1, y0 + contentWidth * topRight);
+        path.lineTo(x1, y1 - contentWidth * bottomRight);
+        path.quadTo(x1, y1, x1 - contentWidth * bottomRight, y1);
+        path.lineTo(x0 + contentWidth * bottomLeft, y1);
+        path.quadTo(x0, y1, x0, y1 - contentWidth * bottomLeft);
+        path.lineTo(x0, y0 + contentWidth * topLeft);
+        path.quadTo(x0, y0, x0 + contentWidth * topLeft, y0);
         path.close();
-        // Second panel; its explicit quadratic rounds the top-right corner, ending at (0.93, 0.17)
-        // widths.
-        PathHelper.moveToBelow(contentWidth, (float)0.07, contentRect.top, path, contentRect.left + contentWidth * (float)0.52);
-        d_2.q(contentWidth, (float)0.07, contentRect.top, path, contentRect.left + contentWidth * (float)0.81);
-        path.quadTo(contentRect.left + (contentWidth * (float).91), contentRect.top + (contentWidth * (float).08), contentRect.left + (contentWidth * (float).93), contentRect.top + (contentWidth * (float).17));
-        d_2.q(contentWidth, (float)0.39, contentRect.top, path, contentRect.left + contentWidth * (float)0.93);
-        PathUtils.lineToAndClose(contentWidth, (float)0.39, contentRect.top, path, contentRect.left + contentWidth * (float)0.52);
-        // Third panel; its rounded corner is the bottom-right one, ending at (0.81, 0.93) widths.
-        PathHelper.moveToBelow(contentWidth, (float)0.455, contentRect.top, path, contentRect.left + contentWidth * (float)0.52);
-        d_2.q(contentWidth, (float)0.455, contentRect.top, path, contentRect.left + contentWidth * (float)0.93);
-        d_2.q(contentWidth, (float)0.81, contentRect.top, path, contentRect.left + contentWidth * (float)0.93);
-        path.quadTo(contentRect.left + (contentWidth * (float).92), contentRect.top + (contentWidth * (float).94), contentRect.left + (contentWidth * (float).81), contentRect.top + (contentWidth * (float).93));
-        PathUtils.lineToAndClose(contentWidth, (float)0.93, contentRect.top, path, contentRect.left + contentWidth * (float)0.52);
-        // Fourth panel; its rounded corner is the bottom-left one, ending at (0.07, 0.82) widths.
-        PathHelper.moveToBelow(contentWidth, (float)0.93, contentRect.top, path, contentRect.left + contentWidth * (float)0.45);
-        d_2.q(contentWidth, (float)0.93, contentRect.top, path, contentRect.left + contentWidth * (float)0.19);
-        path.quadTo(contentRect.left + (contentWidth * (float).07), contentRect.top + (contentWidth * (float).93), contentRect.left + (contentWidth * (float).07), contentRect.top + (contentWidth * (float).82));
-        d_2.q(contentWidth, (float)0.65, contentRect.top, path, contentRect.left + contentWidth * (float)0.07);
-        PathUtils.lineToAndClose(contentWidth, (float)0.65, contentRect.top, path, contentRect.left + contentWidth * (float)0.45);
     }
 }
